Spawn eggs can only be reached by position or by the entity's name string. Code that holds a mob's entity type has no way to ask which egg spawns it or what colours that egg uses, and code that holds an egg item cannot ask which mob it belongs to. Let other code go from an entity type to its egg and to its raw colour pair, and from an egg item back to its entity type. A mob or item with no match should give an empty result, not an error. The existing lists, the creative tab and registration must behave as they do today.

Each registration builds the egg item from a type supplier and two colours, then records three things: the registry object in EGGS, the entity name in ENTITIES and the raw pair in COLORS. The supplier goes into SpawnEggs.create and is not kept in any of those lists. Once the append lines have run, the link between an egg and the entity type it spawns is gone as far as this class is concerned.

That matters to anything that starts from a mob. Code holding an EntityType would have to turn it into the exact name string used here, search ENTITIES for it, and then use the position in EGGS or COLORS. The string is chosen by hand at registration, so matching it to a type is guesswork outside this class. Going the other way, from an Item to its mob, has the same gap: EGGS gives a position, but the best thing waiting at that position is a name.

The missing piece is small: keep the supplier beside the other three entries. I add a fourth list, TYPES, filled in the same place, so that entry i still describes one egg in all of them. The comment over the appends speaks of three appends and names three lists, so it has to grow with the code, and so does the file header, which counts three parallel lists.

The obvious alternative is a map from EntityType to egg, filled during registration. That would mean calling the supplier right there, and the comment at the top of the static block says each lambda deliberately delays its get so that no entity type is read that early. Filling a map eagerly would break that arrangement. Storing suppliers keeps it intact, because adding one to a list never invokes it.

A map built on the first lookup would respect the delay, but it brings a second structure with its own moment of being filled, next to lists that are public and can be appended to. A plain scan over a short list is easy to read and has no state to go stale. If some caller ever does this in a hot loop, the scan sits in one private helper and can be replaced there.

Three lookups cover the need. eggFor takes an entity type and returns the registry object, the same kind of thing EGGS holds, so a caller decides when to resolve the item. colorsFor takes an entity type and returns the raw pair. typeOf takes an item and returns the entity type. All of them return Optional, since a mob without an egg, or an item that is not one of these eggs, is an ordinary answer and not a mistake. The two that start from a type share indexOf, which gives -1 when nothing matches.

Take a concrete case. Suppose the third registration passes primary 32 and secondary 64. Today EGGS.get(2) is that egg and COLORS.get(2) is {32, 64}, but nothing accepts the entity type and leads to index 2. With the new lookups, indexOf calls the suppliers in order, finds the type at 2, and so eggFor gives EGGS.get(2) and colorsFor gives a fresh array holding 32 and 64. Passing that egg's item to typeOf resolves the eggs in order, stops at 2 and gives the entity type back. A type that no registration names runs off the end of the list, indexOf gives -1, and both type lookups are empty.

The colours come back without the alpha bits, because COLORS stores what was passed in, while the 0xFF000000 mask is applied only to the tints. The documentation on colorsFor says so, since a caller drawing with them may need to add alpha. I also return a clone. The array in COLORS is shared, and a new lookup should not be one more way for a caller to alter the stored pair by accident. Direct access through COLORS stays as it is.

Timing is the edge case to be careful with. The lookups resolve suppliers and registry objects, so they only make sense once entity types and items are registered; called earlier, the get would probably fail inside the registry library. I state that condition in the documentation and do not try to detect it, because I would have to guess how that library signals the state. MainRegistry calls init(), which takes no arguments and does not depend on the lookups, so that call is unaffected.

Two other cases deserve a decision. If two registrations ever spawn the same type, the scan returns the earlier one, and I write that down so it is a rule and not an accident. And since EGGS is public, something elsewhere could append to it without a matching supplier. Both scans are therefore bounded by the size of TYPES, so an extra egg at the end is simply not found, and the supplier list is never read past its end.

TYPES is private, unlike its neighbours. Nobody outside needs raw suppliers when typeOf and eggFor answer the real questions, and keeping it private avoids one more public mutable list. It must sit above the static block with the others, because static initializers run in textual order and the registrations append to it from there. Identity comparison is right for both directions, as a registered entity type or item should be a single instance.

A test with the registries filled should walk every index and check that typeOf of the egg's item gives an entity type for which eggFor returns that same registry object, which also proves that no two eggs share a type. It should check that colorsFor matches the pair in COLORS at that index, and that writing into the returned array leaves the stored one alone. A mob with no egg here and an item such as a plain stick should both give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Registers a spawn egg item for each listed mob and adds them to the vanilla spawn egg creative
  * tab. The static block calls egg once per mob. Each call registers the item through REG with a
- * tinted two-layer sprite. It then appends the egg, its entity name and its colour pair to three
- * parallel lists. Later, init walks EGGS to fill the tab.
+ * tinted two-layer sprite. It then appends the egg, its entity name, its colour pair and its
+ * entity type supplier to four parallel lists. Later, init walks EGGS to fill the tab, and the
+ * lookup methods search the lists to go from a mob to its egg or from an egg to its mob.
  */
 package com.selnera.items;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -38,7 +40,8 @@
 /**
  * Spawn eggs: each egg is a {@link DeferredRegister} entry whose sprite is a base layer and an
  * overlay layer, tinted with the egg's two colours. The eggs are added to the vanilla spawn egg
- * tab in {@code init}.
+ * tab in {@code init}. Once registration is done, {@link #eggFor}, {@link #colorsFor} and
+ * {@link #typeOf} translate between a mob's entity type and its egg.
  */
 public final class ModSpawnEggs {
     private ModSpawnEggs() {}
@@ -60,11 +63,13 @@
                 p -> SpawnEggs.create(type, primary, secondary, p))
                 .transform(Presets.sprite("hbm:items/spawn_egg", "hbm:items/spawn_egg_overlay")
                         .tints(Tints.constant(0xFF000000 | primary), Tints.constant(0xFF000000 | secondary)));
-        // These three appends keep EGGS, ENTITIES and COLORS index-aligned, so entry i of each
-        // describes the same egg, in static-block order.
+        // These four appends keep EGGS, ENTITIES, COLORS and TYPES index-aligned, so entry i of
+        // each describes the same egg, in static-block order. The supplier is stored without being
+        // invoked.
         EGGS.add(egg);
         ENTITIES.add(entity);
         COLORS.add(new int[] {primary, secondary});
+        TYPES.add(type);
     }
 
     /**
@@ -78,6 +83,11 @@
      * the alpha bits added for the tints.
      */
     public static final List<int[]> COLORS = new ArrayList<>();
+    /**
+     * The entity type each egg spawns, still behind its supplier. Only the lookup methods resolve
+     * these, because the types are not registered yet when this class initializes.
+     */
+    private static final List<Supplier<EntityType<? extends Mob>>> TYPES = new ArrayList<>();
 
     static {
         // Each lambda delays its .get() on the entity type until the supplier is invoked, so no
@@ -123,6 +133,50 @@
         return Collections.unmodifiableList(EGGS);
     }
 
+    /**
+     * Finds the egg that spawns {@code type}. The result is empty for a mob without an egg here.
+     * If several eggs spawn the same type, the one registered first is returned. Call this only
+     * after entity types have been registered.
+     */
+    public static Optional<RegistryObject<Item>> eggFor(EntityType<?> type) {
+        int index = indexOf(type);
+        return index < 0 ? Optional.empty() : Optional.of(EGGS.get(index));
+    }
+
+    /**
+     * Finds the {primary, secondary} colours of the egg that {@link #eggFor} returns for
+     * {@code type}. They are the raw colours, without alpha bits, in an array the caller may
+     * modify freely.
+     */
+    public static Optional<int[]> colorsFor(EntityType<?> type) {
+        int index = indexOf(type);
+        return index < 0 ? Optional.empty() : Optional.of(COLORS.get(index).clone());
+    }
+
+    /**
+     * Finds the entity type that {@code egg} spawns. The result is empty for an item that is not
+     * one of these eggs. Call this only after items and entity types have been registered.
+     */
+    public static Optional<EntityType<? extends Mob>> typeOf(Item egg) {
+        // Bounded by TYPES, so an egg appended to EGGS from elsewhere is not found.
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (EGGS.get(i).get() == egg) {
+                return Optional.of(TYPES.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the shared list index of the first egg that spawns {@code type}, or -1. */
+    private static int indexOf(EntityType<?> type) {
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (TYPES.get(i).get() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void init() {
         // Targets vanilla's spawn_eggs tab in the minecraft namespace rather than one of the mod's
         // own tabs.
